Project ids can collide with data that is already on disk. A new project gets one more than the highest id any current project holds. If a project with that number was removed during the session, its folder stays under the tmate data folder until the next cleanup. The new project then picks up the old project's data.

Two projects can also end up holding the same id, for example from copied settings. They then share one folder, and cleanup never notices.

Each project should always get a data folder of its own. Stale folders should never be reused, and duplicate ids should be repaired.

When repositoryId is -1, getProjectId walks every project and keeps the maximum of repositoryId + 1. It does this in the for loop's update clause, so the result is one above the highest id in use. It stores that value on the project. Nothing in this calculation looks at the disk. A number's directory is removed only by cleanObsoleteProjects, and TMateManager probably calls that once around startup. So if a project is dropped mid-session, its numbered directory outlives it. Suppose the remaining projects hold -1, 0 and 1, and a directory named "2" is left from the removed project. Today getProjectId returns "2" for the new project, and the new project starts out reading the stale repository data.

The second gap is in cleanObsoleteProjects. It gathers ids into a HashSet and ignores the fact that a second project may hold an id already in the set. Suppose projects hold 0, 2 and 2. The set becomes {0, 2}, nothing is flagged, and both projects keep writing into directory "2".

For the allocation problem I considered deleting stale directories on the spot as well as skipping them. Deleting data inside what is otherwise a read-and-assign call feels wrong. It also duplicates cleanObsoleteProjects. Skipping the number is non-destructive. The stale folder is still removed at the next cleanup, because no project holds its number. So I move the max calculation into a private nextFreeId helper. After computing max + 1, it increments while a directory of that name exists under TempDirectory.getDataFile("tmate"). That is the same call the cleanup loop already passes to FileUtils.listMatching, so it is probably a File, and new File(dataDir, name) fits. I write the loop as a plain body instead of the update-clause trick. The result is the same, and the helper reads better. In the example above, the new lines give 3, assuming no "3" directory exists. Ids -1, 0 and 3 with no stray directories still give 4, and an empty project list still gives 0, so the comment keeps those examples.

For duplicates I use the boolean that HashSet.add already returns. If the add fails, the project goes into a duplicates list. The first holder in iteration order keeps the id and its folder, and the later holders are repaired. I repair them after the deletion loop, not before. At that point every numbered directory left on disk belongs to some project. nextFreeId then lands on max + 1 without a stale folder in the way. The existence check only matters for ids that getProjectId hands out later in the session.

The repair resets the duplicate's repositoryId to -1 and calls getProjectId, which allocates and stores a fresh id. Several duplicates are handled one after another. Each newly assigned id raises the maximum, so the second repaired project gets one above the first. For 0, 2, 2, the second "2" project becomes 3. While it is at -1, the maximum over 1, 3 and 0 is 3, and any stale "3" directory was just deleted as obsolete. I log each reassignment with the shared id, in the same style as the existing "Removing obsolete project" message.

ArrayList needs an import. The header comment describes both methods, so it has to say that ids skip numbers still on disk and that duplicates are reassigned. Callers see no signature change. getProjectId still returns the stored id as a string, and an id that is already assigned is still returned without any scan. The only visible differences are the two the task asks for: a fresh id may skip a number, and a duplicate project's stored id changes during cleanup.

A test should create a stray numbered directory just above the current maximum and check that getProjectId skips it. It should also check that a second call returns the same value. For cleanup, a test should use three projects with ids 0, 2, 2. Afterwards the ids should be distinct, the first "2" holder should be unchanged, and directory "2" should still exist.

@@ -1,12 +1,14 @@
 /*
  * Startup and housekeeping for per-project directories under the "tmate" data folder. init starts
  * the timer scheduler and creates the repository log syncer. getProjectId gives a project a
- * numeric repositoryId on first use. cleanObsoleteProjects deletes numerically named directories
- * whose number no project holds.
+ * numeric repositoryId on first use, never reusing a number whose directory is still on disk.
+ * cleanObsoleteProjects deletes numerically named directories whose number no project holds, and
+ * gives a fresh id to any project whose id an earlier project already holds.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +24,16 @@
 
   public static final void cleanObsoleteProjects() {
     Set validProjectIdentifiers = new HashSet();
+    List duplicateProjects = new ArrayList();
     for (Iterator iter = ProjectSettings.getInstance().getProjects().iterator(); iter.hasNext();) {
       FileRootSettings projectToLook = (FileRootSettings) iter.next();
       int id;
       // An id of -1 marks a project that has no id assigned yet.
       if ((id = projectToLook.getSettings().getTmateSettings().repositoryId) != -1) {
-        validProjectIdentifiers.add(new Integer(id));
+        if (!validProjectIdentifiers.add(new Integer(id))) {
+          // Another project already holds this id; both would share one data directory.
+          duplicateProjects.add(projectToLook);
+        }
       }
     }
 
@@ -48,18 +54,20 @@
         // not a project directory
       }
     }
+
+    // Runs after the deletion, so only directories of valid ids remain on disk.
+    for (Iterator iter = duplicateProjects.iterator(); iter.hasNext();) {
+      FileRootSettings duplicate = (FileRootSettings) iter.next();
+      int sharedId = duplicate.getSettings().getTmateSettings().repositoryId;
+      duplicate.getSettings().getTmateSettings().repositoryId = -1;
+      log.info("Project id " + sharedId + " is held by more than one project, assigning " + getProjectId(duplicate));
+    }
   }
 
   public static final String getProjectId(FileRootSettings project) {
     int id;
     if ((id = project.getSettings().getTmateSettings().repositoryId) == -1) {
-      id = 0;
-      FileRootSettings other;
-      // The max runs in the loop's update clause, after each project is read. Ids -1, 0 and 3 give
-      // 0, then 1, then 4. An empty project list gives 0.
-      for (Iterator iter = ProjectSettings.getInstance().getProjects().iterator(); iter.hasNext(); id = Math.max(id, other.getSettings().getTmateSettings().repositoryId + 1)) {
-        other = (FileRootSettings) iter.next();
-      }
+      id = nextFreeId();
 
       // The id is stored, so later calls return the same value without scanning again.
       project.getSettings().getTmateSettings().repositoryId = id;
@@ -67,4 +75,22 @@
 
     return String.valueOf(id);
   }
+
+  private static int nextFreeId() {
+    int id = 0;
+    // One above the highest id any project holds. Ids -1, 0 and 3 give 0, then 1, then 4. An empty
+    // project list gives 0.
+    for (Iterator iter = ProjectSettings.getInstance().getProjects().iterator(); iter.hasNext();) {
+      FileRootSettings other = (FileRootSettings) iter.next();
+      id = Math.max(id, other.getSettings().getTmateSettings().repositoryId + 1);
+    }
+
+    // A removed project's directory stays on disk until cleanObsoleteProjects runs; skip its number
+    // so the new project does not start out with the old project's data.
+    File dataDir = TempDirectory.getDataFile("tmate");
+    while (new File(dataDir, String.valueOf(id)).exists()) {
+      id++;
+    }
+    return id;
+  }
 }
